Sending a chat message whose text is too long makes serialization fail outright. The content field in the packed message has a fixed width of AppConfig.bufferSize bytes. When the GB2312 encoding of the text is longer than that, copying it into the field throws IndexOutOfBoundsException, and the whole message, sender packet included, is never produced.

An overlong message should instead be packed with as much of its text as fits. The cut must never leave half of a two-byte character at the end of the field, because that would show up as garbage on the receiving side.

The packed layout and its size stay exactly as they are today.

The content part of serialize encodes this.content as GB2312 and allocates chatContent as a zero-filled array of AppConfig.bufferSize bytes. It then copies the encoded bytes into that array with System.arraycopy, using content.length as the count. When the encoded text is longer than the array, arraycopy throws IndexOutOfBoundsException. The comment above the encoding line says so openly. So the only thing standing between a long chat text and a failed send is the user's restraint. The exception is not even an IOException, so a caller that catches what serialize declares will probably not catch it.

There are two obvious ways out. One is to check the length and throw a descriptive IOException. That still loses the message, and the user gets nothing for typing a long text. The other is to pack only what fits. The field width is part of the wire format and cannot grow, so I pack only what fits.

A plain cut at AppConfig.bufferSize bytes is not good enough. In GB2312, bytes below 0x80 are single ASCII characters, and every other character takes two bytes. A cut at an odd point inside a run of Chinese text would leave a lone lead byte as the last byte of the field, and the receiver would decode it as a broken character. So the cut has to move back to the end of the last whole character that fits.

I add a private static helper next to serialize. It takes the encoded bytes and the limit. If the bytes already fit, it returns the input array unchanged, so the common case costs nothing and behaves exactly as before. Otherwise it walks forward from the start, stepping one byte for a value below 0x80 and two bytes for anything else. It stops before a step that would pass the limit, then copies that prefix into a new array. Walking from the start is what makes this correct. Lead and trail bytes of GB2312 both lie in the high range, so looking only at the byte at the limit cannot tell which of the two it is. The walk never reads past index limit - 1, which is inside the array because the array is longer than the limit on this path.

The call site becomes fitContent(this.content.getBytes("GB2312"), AppConfig.bufferSize). The existing arraycopy into chatContent is then always in range and needs no change. The comment above the call currently promises an IndexOutOfBoundsException, so it has to describe the truncation instead. The header comment that describes the layout also gains a note that overlong content is cut at a whole character. The message's own content field is not touched, so a copy kept for display still holds the full text. Only the bytes sent are shortened.

Take AppConfig.bufferSize of 1000. A text of 600 Chinese characters encodes to 1200 bytes. Today arraycopy throws and nothing is written. With the helper, the first 500 characters, 1000 bytes, fill the field exactly. A text of one letter followed by 600 Chinese characters encodes to 1201 bytes. The walk reaches 999 after the letter and 499 characters. The next character would end at 1001, so it stops. The field holds 999 bytes of text and one zero byte, with no split character. A short text such as "hi" is returned unchanged and padded as before. In every case the output keeps its size: 15 bytes, then the 1000-byte field, then the sender bytes and the trailing 4 bytes. That means ChatPacket, which embeds this serialization, sees the same layout.

Some edge cases need checking. Text that encodes to exactly bufferSize bytes already fits and is left alone, as it is today. Characters that GB2312 cannot represent are already replaced by the encoder with a single '?' byte, so the walk sees only valid single or two-byte units. A negative bufferSize would fail at the chatContent allocation regardless, and I leave that as it is.

A test should cover several cases. With a known bufferSize, serialize a message whose content is exactly that many ASCII bytes, one byte over, and an odd number of bytes over made of two-byte characters after a single ASCII letter. In each case assert that the total length is unchanged and that the content region decodes without a broken trailing character. Also check that the message's content field still holds the full text after serialization.

@@ -1,6 +1,7 @@
 /*
  * A chat message record that can be copied, ordered and packed into bytes. serialize writes ids,
- * type and three one-byte flags, then content padded to AppConfig.bufferSize, then the sender
+ * type and three one-byte flags, then content padded to AppConfig.bufferSize (overlong content is
+ * cut back to the last whole GB2312 character that fits), then the sender
  * packet's bytes, and finally length. timestamp, status, flag, progress, fileName and extra are
  * never written. Ordering through compareTo looks only at receiverId.
  */
@@ -93,8 +94,10 @@
 		byte[] _read = (read)? new byte[]{0x01} : new byte[]{0x00};
 		byte[] _deleted = (deleted)? new byte[]{0x01} : new byte[]{0x00};
 		// Content is encoded as GB2312 and zero-padded. If the encoded text is longer than
-		// AppConfig.bufferSize, arraycopy throws IndexOutOfBoundsException.
-		byte[] content = this.content.getBytes("GB2312");			
+		// AppConfig.bufferSize it is cut back to the last whole character that fits, so an
+		// overlong message is sent shortened instead of making serialize fail, and a
+		// two-byte character is never split in half at the end of the field.
+		byte[] content = fitContent(this.content.getBytes("GB2312"), AppConfig.bufferSize);
 		// The trailing 4-byte field carries length, although the local is named _msgSeqNo.
 		byte[] _msgSeqNo = CodecUtils.intToBytes(length);
 		
@@ -134,6 +137,32 @@
 		return out.toByteArray();	
 	}
 	
+	/*
+	 * Returns encoded unchanged when it fits in limit bytes. Otherwise returns its longest prefix
+	 * that fits and ends on a whole GB2312 character: a byte below 0x80 is a character on its own,
+	 * any other byte opens a two-byte character, which is kept only if both bytes fit.
+	 */
+	private static byte[] fitContent(byte[] encoded, int limit)
+	{
+		if(encoded.length <= limit)
+		{
+			return encoded;
+		}
+		int end = 0;
+		while(end < limit)
+		{
+			int step = ((encoded[end] & 0xFF) < 0x80)? 1 : 2;
+			if(end + step > limit)
+			{
+				break;
+			}
+			end += step;
+		}
+		byte[] fitted = new byte[end];
+		System.arraycopy(encoded, 0, fitted, 0, end);
+		return fitted;
+	}
+	
 	/**
 	 * Ascending by receiverId, except that 0 sorts after any nonzero id. For example, 0 vs 5 gives
 	 * 1, 3 vs 5 gives -1, and 0 vs 0 gives 0; timestamp is not consulted.
